Random colors that follow the fixed palette in generated chart colors only have to avoid exact repeats, so two series can get almost indistinguishable shades. Let callers optionally ask for a minimum visible difference between them. Calls that pass only a count must behave as today.

Once `count` exceeds `maxFixedColors`, `generateColors` draws random colors and redraws in only two cases: all three channels are above 240, or `generatedColors` already contains exactly the same value. Equality is a weak test for a chart. If the list holds 0xFD7F6F and the next draw is 0xFD7F70, the two differ by one step of blue, yet the draw is accepted and two slices look the same.

I want an optional `minDifference` parameter, measured as the sum of the absolute red, green and blue differences. That sum runs from 0 to 765 and is easy to reason about. A perceptual color space would match the eye better, but it needs far more conversion code than a readable chart justifies. Comparing the packed integers directly would be wrong, because a small change in red outweighs any change in blue. With `minDifference` at 60, 0xFD7F70 scores 1 against 0xFD7F6F and is redrawn, while 0x3250FA scores 203 + 47 + 139 = 389 against it and passes that comparison. The new color has to pass against every color already in the list, palette entries included.

The danger is a loop that never ends: a large `minDifference` or a long list can leave no color that qualifies. I therefore apply the spacing rule only while fewer than 100 draws have been made for the current color. From the 100th draw on, only the two existing rules decide, so uniqueness still holds and spacing becomes best effort. The comment above the function should say so, because a caller could otherwise take it as a guarantee.

The default is 0, and since a sum of absolute values is never below 0, the extra condition never triggers a redraw. The chart fragments pass only a count, so they still compile and get colors under the same rules. A test should pin down that 25 colors with a modest `minDifference` are all distinct, and that an impossible value such as 766 still returns the requested number of distinct colors.

@@ -3,15 +3,25 @@
  * fixed palette, then random colors fill any count above 20. Each random channel is drawn from 50
  * to 255, and a color is redrawn when all three channels exceed 240 or it is already in the list,
  * so every added random color differs from the colors before it. A negative count throws
- * IllegalArgumentException.
+ * IllegalArgumentException. With a positive minDifference a random color is also redrawn while it is
+ * too close to an earlier color; this spacing is given up at the 100th draw for that color.
  */
 package com.garnedor.bestbudget.utils.chartsUtils
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 class ColorUtils {
     companion object {
-        fun generateColors(count: Int): IntArray {
+        // Sum of the absolute red, green and blue differences, from 0 to 765
+        private fun channelDifference(first: Int, second: Int): Int =
+            abs(((first shr 16) and 0xFF) - ((second shr 16) and 0xFF)) +
+                abs(((first shr 8) and 0xFF) - ((second shr 8) and 0xFF)) +
+                abs((first and 0xFF) - (second and 0xFF))
+
+        // minDifference is the channelDifference wanted between a random color and every color
+        // before it. It is best effort: a value that cannot be met does not block the result.
+        fun generateColors(count: Int, minDifference: Int = 0): IntArray {
             val generatedColors = mutableListOf<Int>()
 
             // Fixed palette; at most the first 20 are used
@@ -48,19 +58,25 @@
 
             // Generation of colors after fixed colors until 'count' is reached
             if (count > maxFixedColors) {
+                val maxSpacedDraws = 100
                 for (i in 0 until (count - maxFixedColors)) {
                     var newColor: Int
+                    var draws = 0
 
                     // && binds tighter than ||, so the loop repeats when all three channels are
-                    // above 240, or on its own when the color is a duplicate.
+                    // above 240, or on its own when the color is a duplicate, or when it is too
+                    // close to an earlier color and draws are left for spacing.
                     do {
+                        draws++
                         val r = Random.nextInt(50, 256) // Ограничиваем нижний предел
                         val g = Random.nextInt(50, 256)
                         val b = Random.nextInt(50, 256)
                         newColor = (r shl 16) or (g shl 8) or b
                     } while ((newColor shr 16) and 0xFF > 240 &&
                         (newColor shr 8) and 0xFF > 240 &&
-                        newColor and 0xFF > 240 || generatedColors.contains(newColor)
+                        newColor and 0xFF > 240 || generatedColors.contains(newColor) ||
+                        draws < maxSpacedDraws &&
+                        generatedColors.any { channelDifference(it, newColor) < minDifference }
                     )
 
                     generatedColors.add(newColor)
